The company detail list screen crashes or shows a silent blank page whenever its input is not exactly what it expects. A missing or non-numeric "tag" extra throws while the adapter is built. A malformed "response" throws while it is parsed. A response with no data leaves a blank list. A tap on a row beyond the end of the shareholder entries throws. The screen should never crash on these inputs. Missing, unparseable or empty data should show a short "no information" message, and an unusable tag should show a "failed to load" message. Valid input must behave exactly as it does today.

Today loadData reads three extras. It puts "title" into the header when present and keeps "response" and "tag" in fields. Only when the response is non-null and non-empty does it parse it with fastjson into a CompanyDetailBean and build a CompanyShareholderInfoAdapter with Integer.valueOf(tag). After that it attaches a click listener. The listener indexes get股东信息() with the tapped position and opens SearchCompanyActivity with that entry's 证照号码.

Several inputs break this flow. The first is Integer.valueOf(tag). If the tag extra is absent, tag is null and Integer.valueOf throws NumberFormatException. Text such as "abc" or " 2" throws the same way. The existing comment already warns about this, but nothing handles it, so the activity dies in onCreate. The second is JSONObject.parseObject. Malformed JSON makes fastjson throw its own JSONException, again inside onCreate. Some inputs, such as the literal "null", may instead parse to a null bean, and then the adapter receives null.

The third problem is quieter. When the response is missing or empty, the user gets a header over an empty list and no hint of why. The same happens when parsing succeeds but the built adapter has no rows.

The fourth is in the click handler. The adapter is built with the tag, so the rows it shows probably depend on that tag and need not be the 股东信息 entries. The handler still indexes get股东信息() with whatever position the adapter reports. If the adapter shows more rows than that list holds, or the list is null, the tap throws instead of doing nothing. The handler also calls getData() without knowing it is non-null.

I want every one of these to end in a defined state: an empty list, no crash, and a short toast that says why. I pick a toast rather than an inline empty view for a reason. The list is set up with a FullyLinearLayoutManager and nested scrolling disabled, which suggests it sits inside a scrolling parent that may allow only one child. Adding a view next to it at runtime is risky. No layout resource for an empty state exists, and this file does not own the layout. Toast is part of the platform and needs only an import.

Two messages are enough. "暂无相关信息" covers the cases where there is simply nothing to show. These are a missing or empty response, a response that cannot be parsed or parses to no data, and an adapter with no items. "数据加载失败" covers an unusable tag. That case is a caller error rather than an empty result, so it is worth telling apart. Both strings become private constants so loadData and any later callers use the same text.

For the flow itself, I change loadData into a series of early returns instead of nesting deeper under the existing if. The order matters. The empty-response check comes first, then parsing, then a check that the bean and its getData() are non-null, and then tag parsing. Only after all of that is the adapter built. Every early return happens while adapter is still null. Because of that, the `if (adapter!=null)` guard around the listener keeps its current meaning: no adapter means no listener. When the adapter is built, that guard is simply true.

Parsing goes into a small helper that catches com.alibaba.fastjson.JSONException and returns null. I deliberately avoid catching Exception broadly, because I only want to absorb malformed input, not hide bugs in the bean. The tag gets a similar helper. It returns null for a null string, trims the value and catches NumberFormatException. I return a nullable Integer rather than a sentinel such as -1, because I cannot be sure -1 is never a meaningful tag for the adapter. Passing the Integer on to the constructor is also what happens today, since Integer.valueOf already produces an Integer.

Trimming is the one place where valid-looking input changes outcome. " 2" crashes now and will build the adapter with 2. I think that is clearly intended, and no correct caller is affected. The caller in SearchCompanyActivity opens this screen with an ordinary intent. As long as it supplies a numeric tag and a non-empty response, it still gets the same adapter and the same list.

In the click handler I add a bounds check before the existing null check on 证照号码. A null 股东信息 list, a negative position, or a position at or past its size now returns without doing anything. Otherwise the lookup and the navigation stay as they are. I have to rewrite the comment there, because it should now say that out-of-range taps are ignored too. The getData() call no longer needs its own guard, because loadData never attaches the listener when data is null.

Other comments also become false and need mending. The file header says the adapter is built from the integer parsed from "tag", and it says nothing about the fallback messages. The loadData javadoc describes only the silent empty list. The inline note that "tag" has to be a decimal integer because Integer.valueOf throws is no longer accurate. The note that the adapter==null branch always builds a new adapter is still true and stays.

Some examples show the difference. Take a response holding valid JSON with data and a tag of "1". Today and afterwards, the adapter is built with 1, the list fills, and no toast appears. Take the same response with no tag extra. Today, Integer.valueOf(null) throws NumberFormatException in onCreate. Afterwards the list stays empty, no listener is attached, and "数据加载失败" appears. A response of "{oops" with a tag of "1" throws fastjson's JSONException today. Afterwards it shows "暂无相关信息". Finally, suppose the adapter shows three rows while 股东信息 holds two, and the user taps position 2. Today that throws IndexOutOfBoundsException. Afterwards the tap is ignored.

A test should cover each of these. It should launch the activity with a null tag, with a non-numeric tag, with malformed JSON, with an empty response and with valid data that yields zero items. In each case it should assert no crash, no adapter in the first four, and the matching toast text. It should also check that a valid pair still attaches an adapter with the same item count as before. It should invoke the listener with positions -1 and size(), which must not start an activity, and with an in-range position whose 证照号码 is set, which must still start SearchCompanyActivity with that value as "id".

@@ -4,6 +4,8 @@
  * from the optional "title" extra. Tapping an item opens SearchCompanyActivity with the 证照号码 of
  * the 股东信息 entry at that position, passed as "id". onCreate runs initViews before loadData,
  * because loadData writes into the title view and the list.
+ * Missing, unparseable or empty data leaves the list empty and shows a short toast instead of
+ * crashing; a missing or non-numeric "tag" does the same with a load-failure message.
  */
 package com.zaltavia.android.zaltavia.ui.search_company;
 
@@ -18,7 +20,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zaltavia.android.zaltavia.R;
 import com.zaltavia.android.zaltavia.data.new_http.CompanyDetailBean;
@@ -37,6 +41,8 @@
     String responseJson;
     String tag;
     CompanyDetailBean detailBean;
+    private static final String MESSAGE_EMPTY = "暂无相关信息";
+    private static final String MESSAGE_FAILED = "数据加载失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,10 @@
     }
 
     /**
-     * Without a non-empty "response" extra, no adapter is created, the list stays empty and no
-     * click listener is attached.
+     * Without a non-empty "response" extra, or when it cannot be parsed or carries no data, no
+     * adapter is created, the list stays empty, no click listener is attached and MESSAGE_EMPTY
+     * is shown. A missing or non-numeric "tag" extra does the same but shows MESSAGE_FAILED. A
+     * built adapter without items also shows MESSAGE_EMPTY.
      */
     private void loadData() {
         intent = getIntent();
@@ -82,23 +90,39 @@
         }
         responseJson = intent.getStringExtra("response");
         tag = intent.getStringExtra("tag");
-        if (responseJson != null && !responseJson.equals("")) {
-            detailBean = JSONObject.parseObject(responseJson, CompanyDetailBean.class);
-            // loadData runs only from onCreate, when adapter is still null, so this branch always
-            // builds a new adapter.
-            if (adapter==null){
-                // The "tag" extra has to be a decimal integer string, because Integer.valueOf
-                // throws NumberFormatException for null or non-numeric text.
-                adapter=new CompanyShareholderInfoAdapter(this, detailBean,Integer.valueOf(tag));
-            }
-            shareholderList.setAdapter(adapter);
+        if (responseJson == null || responseJson.equals("")) {
+            showMessage(MESSAGE_EMPTY);
+            return;
+        }
+        detailBean = parseDetail(responseJson);
+        if (detailBean == null || detailBean.getData() == null) {
+            showMessage(MESSAGE_EMPTY);
+            return;
+        }
+        Integer adapterTag = parseTag(tag);
+        if (adapterTag == null) {
+            showMessage(MESSAGE_FAILED);
+            return;
+        }
+        // loadData runs only from onCreate, when adapter is still null, so this branch always
+        // builds a new adapter.
+        if (adapter==null){
+            adapter=new CompanyShareholderInfoAdapter(this, detailBean,adapterTag);
+        }
+        shareholderList.setAdapter(adapter);
+        if (adapter.getItemCount() == 0) {
+            showMessage(MESSAGE_EMPTY);
         }
         if (adapter!=null){
             adapter.setOnItemClickListener(new CompanyShareholderInfoAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int position) {
-                    // The clicked position is used as an index into get股东信息(). An entry whose 证照号码
-                    // is null ignores the tap.
+                    // The clicked position is used as an index into get股东信息(). A position outside
+                    // that list, a null list, or an entry whose 证照号码 is null ignores the tap.
+                    if (detailBean.getData().get股东信息() == null
+                            || position < 0 || position >= detailBean.getData().get股东信息().size()) {
+                        return;
+                    }
                     if (detailBean.getData().get股东信息().get(position).get证照号码() != null) {
                         Intent intent=new Intent(AppContextUtil.getContext(),SearchCompanyActivity.class);
                         intent.putExtra("id", detailBean.getData().get股东信息().get(position).get证照号码());
@@ -117,4 +141,34 @@
             }
         });
     }
+
+    /**
+     * Parses the response into a CompanyDetailBean, returning null for malformed JSON.
+     */
+    private CompanyDetailBean parseDetail(String json) {
+        try {
+            return JSONObject.parseObject(json, CompanyDetailBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the "tag" extra as a decimal integer, ignoring surrounding spaces. Returns null for
+     * null or non-numeric text.
+     */
+    private Integer parseTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
